The GDT native unified ad wrapper is very hard to debug from logcat. Several situations pass without any readable trace:
- a bind that is skipped because the view group or the click views are missing;
- whether an ancestor ad container was reused or a fresh one was created, and the fact that in the fresh case only the first click view forwards clicks;
- ad and video errors, whose code and message never reach the log;
- a video ad attached before its media view exists, which means the video is never bound;
- a failing destroy on reload.

Each of these should leave a log line with the placement, source and scene identifiers. Behaviour must not change.

The class adapts a NativeUnifiedADData to the common ad view contract. Almost all of the real work happens in onAttachViews. It bails out early when there is nothing to bind to, and otherwise looks for a NativeAdContainer among the ancestors of the given view group, or creates one. It then binds the ad data, installs a NativeADEventListener and, when a MediaView exists, binds the video with a NativeADMediaListener. Apart from the timing boilerplate, most of these paths say nothing about what they decided. The one existing info line in that method appends only clickViews.size() to its prefix. It carries no placement, source or scene identifier. If several ads are on screen, it cannot be tied to a particular one.

Start with the early return. When viewGroup is null, or clickViews is null or empty, the method records its elapsed time and returns. Nothing tells a developer why the ad never reacts to taps or never reports an impression. A warning there should name the ad and state which input was missing. For viewGroup I print its simple class name rather than its full toString, which is noisy. For clickViews I print "null" or the size, so an empty list shows as 0.

The container branch hides the most surprising behaviour. If findAdContainer returns null, a new NativeAdContainer is added to the view group and a small invisible View becomes the only bound view. Only clickViews.get(0) gets an OnClickListener that forwards to it. Suppose a caller hands in three click views on a plain layout. Today the only output is the existing info line ending in 3, which suggests all three are wired. After the change, a line states that a container was created and that only the first of 3 click views forwards clicks. It also shows bindViews=1 and the adPatternType. For a layout that already sits inside a NativeAdContainer, the same line says the ancestor container was reused, and bindViews equals the caller's count. I use mClickView != null to tell the two branches apart. It is assigned only in the creation branch, so no extra flag is needed.

findAdContainer itself gets two messages. When the container is found, the log gives the ancestor level as i + 1. The loop starts from viewGroup.getParent(), so at i == 0 the container is the direct parent, level 1. When the loop ends without a match, the message says that no container was found among the first maxTriedTime + 1 ancestors, which is six with the current value of 5. It also reports whether the hierarchy ended before that, by checking parent == null after the loop. parent becomes null only when a getParent() call runs off the top of the tree, whether that is followed by the explicit break or happens on the last iteration. Either way a null parent means the search did not stop at the depth limit. This matters because a container nested seven levels up is silently ignored today, and the flag makes that case distinguishable.

The event listener callbacks are next. onADExposed and onADClicked forward to notifyAdShowed and notifyAdClicked. I log before those calls so the trace appears even if a downstream listener throws. onADError already reports to the statistics component with the error code and message, but nothing reaches logcat. onADStatusChanged is completely empty. The error gets a warning with the code and message. The status change gets an info line, which mainly helps to see the sequence around download-type ads. I deliberately call nothing on the data object in that callback that the file does not already use.

To keep the messages consistent I add two small private helpers. describeAd() formats placementId, sourceId and sceneId in brackets. describeError(AdError) formats code and message and tolerates a null error. Both are used from the anonymous listeners. describeAd resolves to the outer instance because neither listener interface declares such a method. I considered building the strings inline everywhere. Fourteen copies of the same three-field concatenation would drift apart quickly, so the helpers are worth it. I leave them without the timing boilerplate the other methods carry. They are pure string formatting, and wrapping them in elapsed checks would only add noise.

On the video side, all listener methods are currently empty. Logging every one of them would flood logcat during playback, because loading, ready and pause/resume events fire often. I pick the ones that answer real questions. onVideoError gets a warning with describeError, because a failing video today leaves no trace at all. onVideoCompleted, onVideoStop and onVideoClicked get info lines, because they mark the end of playback or user interaction. These are the events people usually ask about when tracking or rewards do not line up.

The subtlest gap is the media view. mediaView is assigned only in getAdView, and only for adPatternType 2. If a caller attaches the ad before calling getAdView, the mediaView != null check is false and bindMediaView is never called. The video ad is bound as a plain native ad without any hint. I turn the closing brace of that block into an else-if on data.getAdPatternType() == 2, which issues a warning naming the ad and pointing at getAdView not having been called before attach. Non-video ads take neither branch, exactly as today. I test the pattern type directly rather than going through isVideoAd. The same comparison is already used in getAdView, and isVideoAd would only add another round of timing code.

load() destroys the previous data and swallows any exception in an empty catch. I keep the swallowing, since callers may rely on load never throwing. I add a warning with describeAd and the exception's toString, so a failing destroy is at least visible.

The logging goes through AppLogger.logInfo and AppLogger.logWarn with a null first argument. That is exactly how the file already calls them, so no new import or logging facility is involved. The existing StringDecoder-based messages stay untouched and in their current order. The new lines use plain readable text prefixed with the class name, which makes them easy to filter.

Some edge cases need care. In describeError I guard against a null AdError, although onADError already dereferences its argument, so the SDK probably never passes null there. In the early-return message, clickViews can be null, so the ternary avoids calling size on it. In the bind message, clickViews is known to be non-null and non-empty at that point because of the early return. bindViews is always assigned in one of the two branches. The ternary inside the bind message is parenthesised so the string concatenation around it groups as intended.

Nothing visible to callers changes. Construction still works the same way for both constructors, which the GDT native worker and the feed worker use today. Return values, listener notifications, the statistics report and the click forwarding all stay as they are. The only difference is additional log output. No protocol or stored data is involved.

A test should pin down the diagnostic paths without depending on exact wording. It can attach with an empty click view list and assert that no binding happens and a warning is emitted. It can attach three click views to a view group with no container ancestor and assert that only the first view receives a click listener. It can place a view group inside a NativeAdContainer two levels up and assert that the container is reused. And it can attach a pattern-type-2 ad without calling getAdView and assert that bindMediaView is not invoked while the warning is logged. With a mocked NativeUnifiedADData, the error callbacks can be driven directly to check that code and message show up in the warning text.

@@ -68,6 +68,9 @@
     protected void onAttachViews(ViewGroup viewGroup, List<View> clickViews) {
         long startTime = System.currentTimeMillis();
         if (viewGroup == null ||( clickViews == null || clickViews.size() <= 0)) {
+            AppLogger.logWarn(null, "NativeUnifiedAdView skip bind " + describeAd()
+                    + ", viewGroup=" + (viewGroup == null ? "null" : viewGroup.getClass().getSimpleName())
+                    + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1685674299702L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +96,10 @@
         } else {
             bindViews = clickViews;
         }
+        AppLogger.logInfo(null, "NativeUnifiedAdView bind " + describeAd()
+                + (mClickView != null ? ", created NativeAdContainer, only first of " + clickViews.size()
+                + " click views forwards clicks" : ", reused ancestor NativeAdContainer")
+                + ", bindViews=" + bindViews.size() + ", adPatternType=" + data.getAdPatternType());
         AppLogger.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clickViews.size());
         data.bindAdToView(context, adContainer, null, bindViews);
 
@@ -101,6 +108,7 @@
             @Override
             public void onADExposed() {
                 long startTime = System.currentTimeMillis();
+                AppLogger.logInfo(null, "NativeUnifiedAdView onADExposed " + describeAd());
                 notifyAdShowed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674299702L) {
@@ -111,6 +119,7 @@
             @Override
             public void onADClicked() {
                 long startTime = System.currentTimeMillis();
+                AppLogger.logInfo(null, "NativeUnifiedAdView onADClicked " + describeAd());
                 notifyAdClicked();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674299702L) {
@@ -121,6 +130,8 @@
             @Override
             public void onADError(AdError adError) {
                 long startTime = System.currentTimeMillis();
+                AppLogger.logWarn(null, "NativeUnifiedAdView onADError " + describeAd()
+                        + ", " + describeError(adError));
                 String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adError.getErrorMsg();
                 com.polestar.core.statistics.b.a(AdConfig.getContext())
@@ -134,6 +145,7 @@
             @Override
             public void onADStatusChanged() {
                 long startTime = System.currentTimeMillis();
+                AppLogger.logInfo(null, "NativeUnifiedAdView onADStatusChanged " + describeAd());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674299702L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,6 +225,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    AppLogger.logInfo(null, "NativeUnifiedAdView onVideoCompleted " + describeAd());
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685674299702L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,6 +235,8 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime = System.currentTimeMillis();
+                    AppLogger.logWarn(null, "NativeUnifiedAdView onVideoError " + describeAd()
+                            + ", " + describeError(adError));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685674299702L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +246,7 @@
                 @Override
                 public void onVideoStop() {
                     long startTime = System.currentTimeMillis();
+                    AppLogger.logInfo(null, "NativeUnifiedAdView onVideoStop " + describeAd());
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685674299702L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +256,7 @@
                 @Override
                 public void onVideoClicked() {
                     long startTime = System.currentTimeMillis();
+                    AppLogger.logInfo(null, "NativeUnifiedAdView onVideoClicked " + describeAd());
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1685674299702L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +264,9 @@
                 }
             });
 
+        } else if (data.getAdPatternType() == 2) {
+            AppLogger.logWarn(null, "NativeUnifiedAdView video ad bound without MediaView " + describeAd()
+                    + ", getAdView() was not called before attach");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674299702L) {
@@ -262,6 +282,17 @@
         if (elapsed > 1685674299703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private String describeAd() {
+        return "[placementId=" + placementId + ", sourceId=" + sourceId + ", sceneId=" + sceneId + "]";
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "adError=null";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
     }
 
     /**
@@ -274,6 +305,8 @@
         for (int i = 0; i <= maxTriedTime; i++) {
             if (parent instanceof NativeAdContainer) {
                 NativeAdContainer adContainer = (NativeAdContainer) parent;
+                AppLogger.logInfo(null, "NativeUnifiedAdView found NativeAdContainer " + describeAd()
+                        + ", ancestorLevel=" + (i + 1));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674299702L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,6 +317,8 @@
                 else break;
             }
         }
+        AppLogger.logInfo(null, "NativeUnifiedAdView no NativeAdContainer among first " + (maxTriedTime + 1)
+                + " ancestors " + describeAd() + ", hierarchyEnded=" + (parent == null));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674299702L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,6 +333,7 @@
             try {
                 data.destroy();
             } catch (Exception e) {
+                AppLogger.logWarn(null, "NativeUnifiedAdView destroy failed " + describeAd() + ", " + e);
             }
 
         }
